The response check that smart-device commands run accepts only one reply at a time. When several command replies are gathered into a single list, there is no ready-made step that fails the stream if one of them was unsuccessful. We want such a check for a whole list, raising the same kind of error as the single check, so a partly failed batch is not taken for success.

The check behind commandResultCheck is kind 4. It casts the incoming value to ResponseWrapper, asks ApiResponseHandler.isSuccess about it, and throws what ApiResponseHandler.toException builds when the answer is no. That suits SmartDevicePresenter, which puts it in a SingleDoOnSuccess on one response. It does not suit a stream whose value is a List of replies: the cast to ResponseWrapper fails before any reply is looked at, so the subscriber gets a ClassCastException whether the commands worked or not.

I want a separate kind, 24, exposed as a constant beside commandResultCheck. It casts the value to List, walks it in order, and applies to each element the same isSuccess and toException pair that kind 4 uses. The alternative is to let kind 4 accept either a wrapper or a list, but the aliases of CHECK_RESPONSE are used in several places, and a list that arrives there by mistake fails loudly today. I would rather keep that strictness and have the caller say that a list is expected. Kind 4 itself therefore keeps its lines unchanged.

The loop stops at the first unsuccessful reply and throws its exception. Collecting all failures into a CompositeException would keep more detail, but error handling further down probably looks at the type that toException returns, and a wrapper would hide it. First failure in list order is also predictable. Take a list of three replies where the second and third failed. Given to commandResultCheck, it ends in a ClassCastException today and still will. Given to the new check, the first reply passes, the second one's exception is thrown, and the third is never examined. If all three succeeded, accept returns normally and the list goes on to the subscriber untouched.

An empty list passes, because no reply in it failed; a caller who treats no replies as an error has to test for that separately. An element that is not a ResponseWrapper raises ClassCastException, in line with how kind 4 treats a wrong value, but only if the loop gets that far. The public constructor takes any int, and the comment on the kind field says everything above 23 falls to the Throwable default. That boundary moves to 24, so the comment has to move too. Code that already builds an ErrorLogger with 24 would see different behaviour; that is improbable, though a quick search should confirm it.

Tests should pin down four cases for the new check: all replies successful, a failure in the middle with another after it so that the order is proven, an empty list, and an element of the wrong type. One more should confirm that commandResultCheck still rejects a list with ClassCastException, since keeping the two checks apart is the point of adding a kind.

@@ -85,9 +85,16 @@
     public static final ErrorLogger ignoreAny8 = ignoreAny2;
     /** Fails on an unsuccessful command response (kind 4). */
     public static final ErrorLogger commandResultCheck = CHECK_RESPONSE;
-
-    /**
-     * Picks the branch in accept(); no range is checked, and any kind above 23 falls to the
+    /**
+     * Fails when any response in a list of command responses is unsuccessful (kind 24). It is for
+     * streams that gather several replies into one list, which commandResultCheck cannot take
+     * because it expects a single response. The exception is that of the first failed response in
+     * list order, and an empty list passes.
+     */
+    public static final ErrorLogger CHECK_ALL_RESPONSES = new ErrorLogger(24);
+
+    /**
+     * Picks the branch in accept(); no range is checked, and any kind above 24 falls to the
      * Throwable default.
      */
     public final int kind;
@@ -131,6 +138,22 @@
                 }
                 return;
             }
+
+            // Applies the check of kind 4 to every element of a list. A single response is not
+            // accepted here, just as kind 4 does not accept a list.
+            case 24: {
+                final List responses = (List) o;
+                for (final Object element : responses) {
+                    final ResponseWrapper commandResponse = (ResponseWrapper) element;
+                    // Stops at the first failure, so the subscriber gets the same exception that
+                    // kind 4 would throw for that response alone.
+                    if (!ApiResponseHandler.isSuccess(commandResponse)) {
+                        throw ApiResponseHandler.toException(commandResponse);
+                    }
+                }
+                return;
+            }
+
             case 5:
                 Objects.toString((Throwable) o);
                 return;
